Page chips take their title straight from the page names, so a long name produces a very wide chip. In a row of chips this crowds out the neighbours and pushes the count off to the side. I want an optional cap on the title length. A title longer than the cap should be cut and end with an ellipsis. It must never split a character in half, and it should not leave a stray space before the ellipsis. Existing callers that do not ask for a cap must keep full titles exactly as today.

Today `apply` builds the chip title in two steps. It looks up `names.get(pageNum)` when `pageNum` lies between 0 and `CollectionsKt.getLastIndex(names)`, and otherwise uses an empty string. If that result is blank, it falls back to `ComposeHelpers.formatIndex("G", pageNum)`. The resulting `pageTitle` goes to `SettingsComposables.showNumberedItem` untouched. Nothing limits the length, so a user-chosen page name of any size reaches the chip as it is. That is the gap: the title is the only piece of chip content whose size the user controls, and nothing in this body keeps it in check.

The lambda gets all its inputs through the constructor. The list, the tracked names, the counts map and the selection callback are stored in public final fields. The natural home for a new option is therefore another constructor argument, `maxTitleLength`, stored in a final int field next to the others. The existing four-argument constructor has to stay, because whatever builds this lambda today passes exactly those four values. I keep it and have it delegate with `NO_TITLE_LIMIT`, which is 0. A value of 0, or anything below 1, means no limit, so old call sites get identical titles.

I considered a static setting or a global flag instead. Nothing else in this body reads global state for presentation, though. The colour comes from `SettingsComposables.colorAt(pageNum)` per page, and everything else comes from the fields. A per-instance value also lets two chip lists on different screens use different caps. I also considered leaving truncation to `showNumberedItem`, but that helper probably serves other numbered items too, and the task only concerns page chips. Keeping the rule here keeps the change local.

The truncation itself goes into a small static helper, `shortenTitle(String, int)`, called right after `pageTitle` is computed. Because it runs after the blank fallback, the formatted index is subject to the same cap as a real name. That output is probably short enough never to be cut. The helper returns the title unchanged when the cap is 0 or less, or when the title already fits. Otherwise it keeps `maxLength - 1` characters and appends a single `\u2026` character, so the result never exceeds the cap.

Two details make the cut look right. First, if the last kept char is a high surrogate, cutting there would leave half of a supplementary character. An emoji in a page name would then turn into a replacement glyph. So I step back one more char in that case. Second, trailing whitespace before the ellipsis looks odd, as in "Weekly …". After the surrogate check I strip whitespace backwards with `Character.isWhitespace`. Doing the surrogate step first is safe: the whitespace loop only moves further left and never lands inside a pair, because a low surrogate is not whitespace.

Here is a concrete case. The page name is "Weekly reading list", which is 19 characters. Today the chip shows all 19. With a cap of 10, the helper keeps indices 0 to 8, "Weekly re", and appends the ellipsis, giving "Weekly re…" at exactly 10 characters. With a cap of 8 it would keep "Weekly " up to index 6. Index 6 is the space, so it drops back to "Weekly" and the chip reads "Weekly…", which is 7 characters. With the four-argument constructor, the cap is 0 and the chip shows "Weekly reading list" exactly as before.

Edge cases. A cap of 1 yields just "…" for any longer title. That is odd but consistent, and it keeps the existing comment true that the chip title is never empty. A title made entirely of leading spaces and then text is not blank, so the blank fallback does not fire. If the whitespace loop runs all the way to the start, the result is again just "…". A negative cap behaves like 0. I treat that as "no limit" rather than throwing, because this runs inside composition, where an exception would break the whole list.

Remembering and skipping are unaffected. The remembered `PageSelectLambda` still depends only on `callback0` and `pageNum`, and the skip check still looks only at the item and index slots and the caller's bit 128. `maxTitleLength` is a constructor value, and a new lambda instance is created whenever it changes. The title is recomputed on every non-skipped pass anyway, so there is no stale-title risk. The selection test, the count lookup with its 0 default and the colour lookup all stay exactly as they are.

Besides the new constructor, the field and the helper, two things need updating. The header comment gains a sentence about the cap. A short note at the call site says the title is cut after the fallback. The field and the `NO_TITLE_LIMIT` constant are public, like the other fields, so callers can name the no-limit value instead of writing a bare 0. The ellipsis lives in a private constant so the helper and any later use agree on the same character.

A test should check `shortenTitle` directly with the examples above. "Weekly reading list" at 10 should give "Weekly re…", and at 8 it should give "Weekly…". A title at exactly the cap should come back unchanged, and a cap of 0 or below should return any input unchanged. A title whose cut point falls right after a high surrogate must not end in a lone surrogate. The test should also assert that the result length never exceeds the cap when the cap is at least 1.

@@ -2,7 +2,8 @@
  * Lazy-list item body that shows one page chip per index. The index maps through pageNumbers to a
  * page number. The chip's title comes from pagesState's names, falling back to formatIndex("G",
  * pageNum) when blank, and its count comes from pageCounts. Selection is read from the shared
- * selectedPage Callback0 and toggled by a remembered PageSelectLambda.
+ * selectedPage Callback0 and toggled by a remembered PageSelectLambda. An optional maxTitleLength
+ * cuts longer titles and ends them with an ellipsis; NO_TITLE_LIMIT keeps titles whole.
  */
 package app.ui3;
 
@@ -25,11 +26,18 @@
 
 public final class PageChipListLambda extends Lambda<Object> implements FourArgFunction {
     public PageChipListLambda(ArrayList arrayList, TrackedItems trackedItems, Map map, Callback0 callback0) {
+        this(arrayList, trackedItems, map, callback0, NO_TITLE_LIMIT);
+    }
+
+    // maxTitleLength caps the chip title in characters; NO_TITLE_LIMIT or any value below 1 leaves
+    // titles as they are.
+    public PageChipListLambda(ArrayList arrayList, TrackedItems trackedItems, Map map, Callback0 callback0, int maxTitleLength) {
         super(4);
         this.pageNumbers = arrayList;
         this.pagesState = trackedItems;
         this.pageCounts = map;
         this.selectedPage = callback0;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override // functions.FourArgFunction
@@ -60,6 +68,9 @@
             CharSequence libName = (CharSequence) (pageNum >= 0 && pageNum <= CollectionsKt.getLastIndex(names) ? names.get(pageNum) : "");
             // A blank name falls back to the formatted index, so the chip title is never empty.
             String pageTitle = (String) (StringsKt.isBlank(libName) ? ComposeHelpers.formatIndex("G", pageNum) : libName);
+            // The cap applies after the fallback, so a formatted index is cut the same way as a
+            // name; a cut title keeps at least the ellipsis and so is never empty either.
+            pageTitle = shortenTitle(pageTitle, this.maxTitleLength);
             Integer num = pageNum;
             Integer num2 = (Integer) this.pageCounts.get(num);
             // Pages missing from pageCounts show a count of 0.
@@ -84,8 +95,28 @@
         return Unit.INSTANCE;
     }
 
+    // Cuts title to at most maxLength characters, ending it with an ellipsis when anything is
+    // dropped. A surrogate pair is never split and whitespace before the ellipsis is dropped.
+    static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public final List pageNumbers;
     public final TrackedItems pagesState;
     public final Map pageCounts;
     public final Callback0 selectedPage;
+    public final int maxTitleLength;
+
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 }
